The layout decides in three places whether a banner can be requested now, must wait until the layout is visible, or should be retried after the refresh delay: when config loads, when a scheduled load runs, and when the layout becomes visible again. Each place rebuilds this three-way choice from a yes/no check plus a second visibility query, with its own branches and copied log lines. The decision should be made once and shared by all three paths, so they cannot drift apart. Timing, deferral and log output must stay exactly as they are.

Today the question "can a banner be requested right now?" is answered by shouldRequestBanner, which returns a plain boolean. That boolean folds three different reasons for "no" into one value: config not loaded, layout not visible, or device offline. Every caller needs more than yes or no, though. It needs to know whether the "no" was caused by visibility, because a hidden layout waits for onVisibilityChange while the other cases retry on a timer. So each caller asks isVisible() a second time after shouldRequestBanner has already evaluated it, and rebuilds the three-way choice from the two answers.

This happens in three places. onConfigLoaded has an if / else-if / else that calls scheduleBannerUpdate(false), logs "onConfigLoaded Banner is not Visible - will Reload on Show" and sets mReloadBannerOnVisible, or calls scheduleBannerUpdate(true). loadBannerAd has the same shape, except that the "now" branch calls AdHandler.loadBannerAd directly and the "later" case is expressed through the reloadBanner flag. It also copies the log line with a "loadBannerAd" prefix and sets mReloadBannerOnVisible itself. onVisibilityChange compresses the same decision into scheduleBannerUpdate(!shouldRequestBanner()). That shorter form is correct only because visibility was checked just above it, which is easy to miss when reading it.

The weakness is not a present bug but duplication. The rule "hidden waits for visibility, otherwise retry after the delay" is written out twice, and implied a third time. If someone changes it in one place, for example by adding a condition, the three paths drift apart silently. The double visibility query is also needless work, and it makes the reader wonder whether the two answers could ever disagree. On one thread within one call they cannot, but the code does not make that obvious.

My plan is to have a single method compute the full outcome once. A small private enum with three values captures what every caller actually needs: request now, wait until visible, or retry later. The method evaluates isVisible() exactly once. It returns the "now" value when config is loaded, the layout is visible and AdUtils.isOnline is true. Otherwise it logs the same reason as before and returns "later" if the layout is visible and "on visible" if not.

One detail matters here, and it is why I do not simply turn the boolean into a "first failing reason" enum. When config is not loaded and the layout is also hidden, the current onConfigLoaded logs "Config is not Loaded". But it then takes the !isVisible() branch and defers until visible, rather than retrying on the timer. loadBannerAd behaves the same way. A reason-based enum would report CONFIG_NOT_LOADED for that case, and a caller switching on it would schedule a delayed retry instead, which changes behaviour. So the enum describes the action to take, decided by visibility alone, while the log reason keeps its existing priority of config first, then visibility, then network.

The logging stays exactly as it is. The condition keeps its short-circuit order, so AdUtils.isOnline is still called only when config is loaded and the layout is visible. The three info messages keep their "shouldRequestBanner" texts even though the method gets a new name, because the output should not change. The verbose deferral message becomes one helper that takes the caller's name as a prefix and also sets mReloadBannerOnVisible. With "onConfigLoaded" and "loadBannerAd" as prefixes, the printed texts are the same as today.

On top of that sits a second helper that turns the outcome into scheduling: scheduleBannerUpdate(false) for "now", the deferral helper for "on visible", and scheduleBannerUpdate(true) for "later". onConfigLoaded and onVisibilityChange both call it. In onVisibilityChange the layout has just been found visible, so only "now" or "later" can come back. That matches scheduleBannerUpdate(!shouldRequestBanner()) exactly, and the "on visible" branch is harmless there.

loadBannerAd cannot use the scheduling helper, because its "now" case runs the load directly instead of posting another runnable. It also clears the container before a retry. So it switches on the same enum instead. "Now" clears mActiveNetworkSettings and sets reloadBanner from AdHandler.loadBannerAd. "On visible" calls the deferral helper and sets reloadBanner to false. "Later" leaves reloadBanner at true. The code after the switch stays untouched: resetting mBannerUpdateScheduled, then clearing the container and scheduling a refresh when reloadBanner is set.

I considered keeping shouldRequestBanner and adding a separate visibility-aware wrapper around it. That keeps the double isVisible() call and the two-step reasoning the refactor is meant to remove. I also considered passing the already computed visibility into shouldRequestBanner as a parameter. That removes the second query but still leaves every caller to rebuild the three branches. A returned action value is the smallest form that lets all three paths share the rule.

Take the first example: config already loaded, layout visible, device offline. Today shouldRequestBanner logs "Network is Offline" and returns false, isVisible() is true, and onConfigLoaded calls scheduleBannerUpdate(true). That posts a load after mRefreshRate seconds, the configured rate but never less than 15. With the new code the decision method logs the same line and returns "later", and the helper calls scheduleBannerUpdate(true) with the same delay.

For the second example, a scheduled load runs while config is still missing and the activity is in the background. Today loadBannerAd logs "Config is not Loaded", sees !isVisible(), logs the loadBannerAd deferral line, sets mReloadBannerOnVisible and leaves reloadBanner false, so nothing is rescheduled. With the new code the decision method logs "Config is not Loaded" and returns "on visible", because the layout is hidden. The switch then calls the deferral helper with the same prefix and sets reloadBanner to false. The outcome is identical.

Nothing outside these methods has to change. shouldRequestBanner is private and its only callers are the three places being rewritten. The public surface that AdAdapter and AdHandler use (get, shutdown, doConfigLoaded, addBannerAdView, showBannerAd, onBannerAdLoadFailed, onBannerAdClicked, setAutoRefresh) is untouched. The explanatory comment in onConfigLoaded about loading at once, waiting for visibility, or retrying after the delay moves to the scheduling helper, where it now describes the code beneath it. The comment in onVisibilityChange about resuming a deferred load at once or after the refresh delay remains accurate.

A test should cover the full matrix of config loaded, visible and online. It should assert which of the three outcomes is chosen, which reason is logged, and that isOnline is consulted only when the first two conditions hold. The config-missing-and-hidden combination deserves its own case, since a naive restructuring would get it wrong. For onVisibilityChange, a test with mReloadBannerOnVisible set should show an immediate load when online and a delayed one when offline. For loadBannerAd, one case should show that a hidden layout neither calls AdHandler nor schedules a retry.

@@ -56,6 +56,16 @@
 
 	private boolean mAutoRefresh = true;
 	private boolean mReloadBannerOnVisible = false;
+
+	/**
+	 * What to do about a banner request at this moment: request it now, wait until the layout
+	 * is visible again, or retry after the refresh delay.
+	 */
+	private enum BannerRequest {
+		NOW,
+		ON_VISIBLE,
+		LATER
+	}
 	/**
 	 * Set only for delayed refresh loads; cancelBannerUpdate removes the pending runnable only
 	 * while this is set.
@@ -160,16 +170,7 @@
 			mMaxFailureCount.set(configExtra.bannerMaxFailures);
 		}
 
-		// Loads at once if possible; if not visible, waits for visibility; if visible but config
-		// is missing or the device is offline, retries after the refresh delay.
-		if (shouldRequestBanner()) {
-			scheduleBannerUpdate(false);
-		} else if (!isVisible()) {
-			XILog.v(TAG, "onConfigLoaded Banner is not Visible - will Reload on Show");
-			mReloadBannerOnVisible = true;
-		} else {
-			scheduleBannerUpdate(true);
-		}
+		requestBannerWhenPossible("onConfigLoaded");
 	}
 
 	/**
@@ -295,44 +296,71 @@
 		scheduleBannerUpdate(mFailureCount >= mMaxFailureCount.get());
 	}
 
-	private boolean shouldRequestBanner() {
-
-		boolean requestBanner = true;
+	private BannerRequest decideBannerRequest() {
 
 		boolean isVisible = isVisible();
 
 		// The checks run in this order, and the first failing one decides which reason is logged.
-		if (!mConfigLoaded.get() ||
-			!isVisible ||
-			!AdUtils.isOnline(mActivityRef.get()))
+		if (mConfigLoaded.get() &&
+			isVisible &&
+			AdUtils.isOnline(mActivityRef.get()))
 		{
-			requestBanner = false;
-			if (!mConfigLoaded.get()) {
-				XILog.i(TAG, "shouldRequestBanner Config is not Loaded");
-			} else if (!isVisible) {
-				XILog.i(TAG, "shouldRequestBanner Banner is not Visible");
-			} else { // no connection
-				XILog.i(TAG, "shouldRequestBanner Network is Offline");
-			}
-		}
-
-		return requestBanner;
+			return BannerRequest.NOW;
+		}
+
+		if (!mConfigLoaded.get()) {
+			XILog.i(TAG, "shouldRequestBanner Config is not Loaded");
+		} else if (!isVisible) {
+			XILog.i(TAG, "shouldRequestBanner Banner is not Visible");
+		} else { // no connection
+			XILog.i(TAG, "shouldRequestBanner Network is Offline");
+		}
+
+		// Visibility alone decides between waiting and retrying, whatever reason was logged.
+		return isVisible ? BannerRequest.LATER : BannerRequest.ON_VISIBLE;
+	}
+
+	private void deferUntilVisible(String caller) {
+		XILog.v(TAG, caller + " Banner is not Visible - will Reload on Show");
+		mReloadBannerOnVisible = true;
+	}
+
+	private void requestBannerWhenPossible(String caller) {
+
+		// Loads at once if possible; if not visible, waits for visibility; if visible but config
+		// is missing or the device is offline, retries after the refresh delay.
+		switch (decideBannerRequest()) {
+			case NOW:
+				scheduleBannerUpdate(false);
+				break;
+			case ON_VISIBLE:
+				deferUntilVisible(caller);
+				break;
+			case LATER:
+				scheduleBannerUpdate(true);
+				break;
+		}
 	}
 
 	private void loadBannerAd() {
 
 		boolean reloadBanner = true;
 
-		if (shouldRequestBanner()) {
-			// Clearing the network means a tap made before the next banner arrives takes the
-			// market fallback in onInterceptTouchEvent.
-			mActiveNetworkSettings = null;
-			// A false result from AdHandler means no load was started, so a retry is scheduled.
-			reloadBanner = !AdHandler.loadBannerAd(mActivityRef.get());
-		} else if (!isVisible()) {
-			XILog.v(TAG, "loadBannerAd Banner is not Visible - will Reload on Show");
-			mReloadBannerOnVisible = true;
-			reloadBanner = false;
+		switch (decideBannerRequest()) {
+			case NOW:
+				// Clearing the network means a tap made before the next banner arrives takes the
+				// market fallback in onInterceptTouchEvent.
+				mActiveNetworkSettings = null;
+				// A false result from AdHandler means no load was started, so a retry is scheduled.
+				reloadBanner = !AdHandler.loadBannerAd(mActivityRef.get());
+				break;
+			case ON_VISIBLE:
+				deferUntilVisible("loadBannerAd");
+				reloadBanner = false;
+				break;
+			case LATER:
+				// visible but config missing or offline: retry after the refresh delay
+				break;
 		}
 
 		// The pending runnable has now run.
@@ -411,7 +439,7 @@
 			XILog.i(TAG, "Banner is now Visible");
 			if (mReloadBannerOnVisible) {
 				mReloadBannerOnVisible = false;
-				scheduleBannerUpdate(!shouldRequestBanner());
+				requestBannerWhenPossible("onVisibilityChange");
 			}
 
 		} else {
